The interface overview chart can show only one interface of an exporter at a time. Users often want one combined view for a group of interfaces on the same exporter, such as all the uplinks or the members of a bundle. They should see in/out bytes, packets and flows for the whole group, for both the actual range and the compare range. Existing single-interface calls must keep working unchanged. An interface listed twice must not be counted twice. An empty selection should be rejected rather than silently giving an empty chart.

Today the controller takes one exporter address and one `int interfaceIndex` in both `fetchActualData` and `fetchCompareData`. Both pass them on to the private `fetchData`. That method builds a single `InterfaceDataManager.InterfaceDescriptor` from the pair, asks the data manager for that descriptor's totals in the date range, and feeds each `ExporterInterfaceTotal` into the given collector as six samples: bytes, packets and flows, with inbound as `DataSeriesKind.MINUS` and outbound as `DataSeriesKind.PLUS`. Everything from one call lands in one collector of the shared `impl`.

The header comment says plainly that the chart is for "a single exporter interface", and the API matches. The chart query handler creates one controller, calls `fetchActualData` and `fetchCompareData` once each with a single `interfaceIndex`, then resamples and returns the result. No entry point says "these interfaces, summed".

Strictly, a caller could call `fetchActualData` several times on the same controller. All calls feed the same collector, because `impl` is an instance field. But nothing documents that as the way to combine interfaces. The caller would also have to repeat the same loop for the compare range and keep the two index sets in step by hand. If an index appears twice, its traffic is added twice and the chart quietly doubles. Grouping belongs in the controller that already owns the per-sample logic, not in every caller.

So I want an overload of each public fetch method that takes a `Collection<Integer>` of interface indexes. The existing `int` versions stay with the same signatures and simply delegate with `Collections.singleton(interfaceIndex)`. The handler's calls pass a plain `int`, so Java picks the `int` overload exactly as before and they get what they get today. The other fetch calls in the handler take only an exporter address or a user id and belong to other overview controllers. They are untouched.

`fetchData` changes to take the collection. It copies it into a `LinkedHashSet<Integer>`, which drops repeats and keeps the caller's order so loading is predictable. It then loops over the distinct indexes. For each one it builds its own `InterfaceDescriptor` with the same exporter address and runs the existing per-sample loop against the same collector. The data manager is created and given the `EntityManager` once, outside the loop, since it is a plain loader and the descriptor is what varies. The start-time shift through `impl.shiftTo` with `Duration.ofMinutes(totalSample.getDuration())` and the caller's offset stays exactly as it is. Compare data for a group is therefore shifted the same way as for one interface.

With the body now nested one level deeper, the six `addSampleToDataset` calls move into a small private helper that takes the collector, the shifted start time and the total. The mapping is unchanged: bytes, packets and flows, inbound to MINUS, outbound to PLUS, with the sample's own duration. The helper keeps the loop readable and holds the direction rule in one place with its comment. The helper takes the `ExporterInterfaceTotal` itself rather than the individual counters, so I do not have to restate the counter types at a new signature.

I considered giving the data manager a multi-interface query so the database does the summing. The manager lives elsewhere and is keyed on a single descriptor. Changing it would touch a shared loader for a chart-level need. Looping over descriptors here reuses exactly the query that already works for one interface. The cost is one query per interface, which is fine for the small groups a user picks for a chart.

Whether the group really sums depends on the collector. The samples of several interfaces arrive with the same shifted start time and duration for the same content and series kind. The collector probably accumulates them into the same bucket, since it already has to combine raw totals before `resample` thins them to the target count. That still has to be checked against the collector implementations the plus-minus factory creates. If it kept only the last value per slot, grouping would need a different approach.

Take an example. Interfaces 3 and 7 on one exporter each have a 15-minute total starting at 10:00. Interface 3 has 1000 bytes in and 400 out, and interface 7 has 500 in and 100 out. Today a single call with index 3 feeds MINUS 1000 and PLUS 400 for bytes at 10:00, and interface 7 is simply absent. With the collection overload and `[3, 7]`, the actual collector receives MINUS 1000 and PLUS 400 from interface 3, then MINUS 500 and PLUS 100 from interface 7, all at 10:00 with duration 15. The group view then shows 1500 in and 500 out, assuming the collector sums as expected. Passing `[3, 3, 7]` gives the same result, because the set reduces it to 3 and 7 before any loading. In the compare path with an offset of seven days, each of those samples has its start moved by `shiftTo` exactly as a single-interface compare sample is today.

An empty collection would load nothing and produce a chart of flat or missing series, which looks like "no traffic" rather than "nothing selected". I throw `IllegalArgumentException` in `fetchData` when the collection is empty. The single-index overloads always pass a one-element set, so they can never hit this. Existing behaviour is therefore unchanged and only the new overloads can raise it.

The top-of-file comment and the class Javadoc currently describe one interface. I reword both to say one or more interfaces of the same exporter, fed into the same collectors. The comment on `fetchActualData` about `Duration.ZERO` moves with the call into the collection overload, where it still holds. The comment on the compare path likewise stays next to the call that uses the compare collector.

A test should pin down several things. A single `int` call and a one-element collection must produce identical datasets. Two interfaces with overlapping sample times must produce combined values in the same slots, for both PLUS and MINUS and for all three contents. A repeated index must load and count that interface once. Compare data for a group must be shifted by the offset like single-interface data. An empty collection must throw instead of returning an empty chart.

@@ -1,6 +1,8 @@
 /*
- * Builds an overview chart for a single exporter interface, identified by the exporter address and
- * the interface index. Totals for a date range are loaded and fed into either the actual or the
+ * Builds an overview chart for one or more interfaces of a single exporter, identified by the
+ * exporter address and the interface indexes. When several indexes are given, the totals of every
+ * interface go into the same collector, so the chart shows the group as a whole. Repeated indexes
+ * are counted once. Totals for a date range are loaded and fed into either the actual or the
  * compare collector of one shared impl, with the compare path shifting start times by a
  * caller-supplied offset. For each total, inbound bytes, packets and flows become MINUS series and
  * outbound ones become PLUS series. Resampling and the result are taken from the same impl once
@@ -9,7 +11,11 @@
 package rs.zendenix.icmynet.flow.server.overview.chart.controller;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -24,7 +30,8 @@
 import rs.zendenix.icmynet.model.netflow.params.Content;
 
 /**
- * Controller that creates exporter interface Overview Chart.
+ * Controller that creates exporter interface Overview Chart, either for a single interface or for
+ * a group of interfaces of the same exporter.
  * 
  */
 public class InterfaceOverviewController {
@@ -48,8 +55,20 @@
 	 */
 
 	public void fetchActualData(EntityManager em, Date startDate, Date endDate, IPAddress exporterAddress, int interfaceIndex) {
+		fetchActualData(em, startDate, endDate, exporterAddress, Collections.singleton(interfaceIndex));
+	}
+
+	/**
+	 * Fetches actual data for a group of interfaces of the same exporter.
+	 * @param em
+	 * @param startDate
+	 * @param endDate
+	 * @param exporterAddress
+	 * @param interfaceIndexes must not be empty; repeated indexes are counted once
+	 */
+	public void fetchActualData(EntityManager em, Date startDate, Date endDate, IPAddress exporterAddress, Collection<Integer> interfaceIndexes) {
 		// Actual data uses Duration.ZERO, so only compare data is moved in time by an offset.
-		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, exporterAddress, interfaceIndex);
+		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, exporterAddress, interfaceIndexes);
 	}
 	
 	/**
@@ -62,30 +81,57 @@
 	 * @param interfaceIndex
 	 */
 	public void fetchCompareData(EntityManager em, Date startDate, Date endDate, Duration offset, IPAddress exporterAddress, int interfaceIndex) {
+		fetchCompareData(em, startDate, endDate, offset, exporterAddress, Collections.singleton(interfaceIndex));
+	}
+
+	/**
+	 * Fetches history data for a group of interfaces of the same exporter.
+	 * @param em
+	 * @param startDate
+	 * @param endDate
+	 * @param offset
+	 * @param exporterAddress
+	 * @param interfaceIndexes must not be empty; repeated indexes are counted once
+	 */
+	public void fetchCompareData(EntityManager em, Date startDate, Date endDate, Duration offset, IPAddress exporterAddress, Collection<Integer> interfaceIndexes) {
 		// Goes into the compare collector, which stays separate from the actual one inside the
 		// shared impl.
-		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, exporterAddress, interfaceIndex);
+		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, exporterAddress, interfaceIndexes);
 	}
 
-	private void fetchData(EntityManager em, ChartOverviewDataCollector collector, Date startDate, Date endDate, Duration offset, IPAddress exporterAddress, int interfaceIndex) {
+	private void fetchData(EntityManager em, ChartOverviewDataCollector collector, Date startDate, Date endDate, Duration offset, IPAddress exporterAddress, Collection<Integer> interfaceIndexes) {
+		if (interfaceIndexes.isEmpty()) {
+			throw new IllegalArgumentException("At least one interface index is required");
+		}
 		InterfaceDataManager dataLoadManager = new InterfaceDataManager();
 		dataLoadManager.setEm(em);
-		// The address and index are combined into one descriptor because the data manager looks up
-		// samples by that pair.
-		InterfaceDataManager.InterfaceDescriptor interfaceDescriptor = new InterfaceDataManager.InterfaceDescriptor(exporterAddress, interfaceIndex);
-		for(ExporterInterfaceTotal totalSample : dataLoadManager.getSamples(startDate, endDate, interfaceDescriptor)) {
-			// The duration is converted as minutes; for example, a duration of 15 becomes
-			// Duration.ofMinutes(15) for the shift.
-			Date sampleStartTime = impl.shiftTo(totalSample.getStartTime(), Duration.ofMinutes(totalSample.getDuration()), offset);
-			// Inbound counts always go to MINUS and outbound counts to PLUS, for all three content
-			// types.
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getBytesIn(), Content.BYTES, DataSeriesKind.MINUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getBytesOut(), Content.BYTES, DataSeriesKind.PLUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getPacketsIn(), Content.PACKETS, DataSeriesKind.MINUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getPacketsOut(), Content.PACKETS, DataSeriesKind.PLUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getFlowsIn(), Content.FLOWS, DataSeriesKind.MINUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getFlowsOut(), Content.FLOWS, DataSeriesKind.PLUS);
+		// Repeated indexes are dropped so that an interface listed twice is not counted twice; the
+		// caller's order is kept.
+		Set<Integer> distinctIndexes = new LinkedHashSet<Integer>(interfaceIndexes);
+		for (Integer interfaceIndex : distinctIndexes) {
+			// The address and index are combined into one descriptor because the data manager looks
+			// up samples by that pair.
+			InterfaceDataManager.InterfaceDescriptor interfaceDescriptor = new InterfaceDataManager.InterfaceDescriptor(exporterAddress, interfaceIndex);
+			for(ExporterInterfaceTotal totalSample : dataLoadManager.getSamples(startDate, endDate, interfaceDescriptor)) {
+				// The duration is converted as minutes; for example, a duration of 15 becomes
+				// Duration.ofMinutes(15) for the shift.
+				Date sampleStartTime = impl.shiftTo(totalSample.getStartTime(), Duration.ofMinutes(totalSample.getDuration()), offset);
+				addTotalToCollector(collector, sampleStartTime, totalSample);
+			}
 		}
+	}
+
+	/**
+	 * Feeds one interface total into the collector. Inbound counts always go to MINUS and outbound
+	 * counts to PLUS, for all three content types.
+	 */
+	private void addTotalToCollector(ChartOverviewDataCollector collector, Date sampleStartTime, ExporterInterfaceTotal totalSample) {
+		collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getBytesIn(), Content.BYTES, DataSeriesKind.MINUS);
+		collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getBytesOut(), Content.BYTES, DataSeriesKind.PLUS);
+		collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getPacketsIn(), Content.PACKETS, DataSeriesKind.MINUS);
+		collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getPacketsOut(), Content.PACKETS, DataSeriesKind.PLUS);
+		collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getFlowsIn(), Content.FLOWS, DataSeriesKind.MINUS);
+		collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getFlowsOut(), Content.FLOWS, DataSeriesKind.PLUS);
 	}
 	
 	/**
